When the commodity request on the store page fails, the list footer is marked as failed, but asking it to load again does nothing. No request goes out, so the footer gets no new result and the goods stay missing until the user pulls to refresh. A retry from the failed footer should load the store data again. Ordinary load-more triggers should still request nothing.

The commodity observer has two outcomes. A success ends load-more through `loadMoreEnd()`, and an error calls `loadMoreFail()`. The failed state is an offer to try again, and the load-more module most likely answers a tap on that footer by switching it to loading and calling the registered listener. That listener is this fragment, and its `onLoadMore` has an empty body. So the retry starts nothing, `commodityListData` gets no new value from it, and neither `loadMoreEnd()` nor `loadMoreFail()` is called to settle the footer.

The empty body makes sense for the normal case, because every successful commodity result ends load-more and there is no further page to ask for. It is only wrong after a failure. Calling `loadData()` unconditionally from `onLoadMore` would be shorter, but the module can probably also trigger the callback by itself when the list is laid out while the commodity request is still running. That would send the same requests twice. I therefore need `onLoadMore` to tell a retry from an ordinary trigger. The module's own status is a poor source for this, since it has probably already moved to loading by the time the callback runs. A private boolean, `commodityLoadFailed`, set by the observer that already decides between the two outcomes, is clearer and does not depend on that order.

The flag becomes true in the `showError` branch and false in the `showSuccess` branch. `onLoadMore` returns at once when it is false. Otherwise it clears the flag and calls `loadData()`, the same function `initData` uses. Clearing it before the request means that a second callback while the retry is running does not start another one. If the retry fails too, the observer sets the flag again and the user can try once more. The reload covers the whole store and not only the commodities, which I accept because `loadData()` is the loading path the fragment already has. One small overlap remains: if the user pulls to refresh after a failure and taps the footer before the result arrives, a second load starts. That costs a repeated request but leaves no stuck state.

Take a first load whose commodity result carries an error. Today the footer is marked failed, and the following `onLoadMore` call returns without doing anything. With the flag, that call finds `commodityLoadFailed` true and runs `loadData()`, and a successful answer then reaches `loadMoreEnd()`. Now take a first load that succeeds with an empty list. The flag is false, load-more ends, and an `onLoadMore` call requests nothing, exactly as today.

A test should pin down that `onLoadMore` triggers one load after an error, none before any result or after a success, and only one when it is called twice before the next result. It should also check that a second error makes retry possible again. The class comment says that `onLoadMore` does nothing and that each commodity result ends load-more, so it has to be corrected as well.

@@ -4,8 +4,9 @@
  * pull-to-refresh both call loadStoreData(catId), and observers on tabData, hotData and
  * commodityListData update the adapter and end the refresh. The page status carried with the hot
  * data is also posted on LiveEventBus under "home_load_view_change" for any subscriber. The
- * fragment registers itself as the load-more listener, but its onLoadMore does nothing, and each
- * commodity result ends load-more.
+ * fragment registers itself as the load-more listener. A successful commodity result ends
+ * load-more, and a failed one marks it as failed; onLoadMore loads the store data again only after
+ * such a failure and does nothing otherwise.
  */
 package com.fennoza.mall.module.home.ui
 
@@ -61,6 +62,12 @@
 
     private val adapter by lazy { HomeOtherMultiAdapter() }
 
+    /**
+     * True from a failed commodity result until the next retry or successful result. It lets
+     * onLoadMore tell a retry from an ordinary load-more trigger.
+     */
+    private var commodityLoadFailed = false
+
     override fun observeLiveData() {
         viewModel.apply {
             tabData
@@ -97,11 +104,13 @@
                             adapter.updateItem(null, 4)
                             adapter.updateItems(data, 5)
                         }
+                        commodityLoadFailed = false
                         adapter.loadMoreModule.loadMoreEnd()
                     }
                     it.showError?.let {
-                        // A failed request marks load-more as failed, and the refresh is still
-                        // finished below.
+                        // A failed request marks load-more as failed, so that onLoadMore can
+                        // retry it, and the refresh is still finished below.
+                        commodityLoadFailed = true
                         adapter.loadMoreModule.loadMoreFail()
                     }
                     // The refresh is finished only while one is running, so pages loaded without a
@@ -164,6 +173,16 @@
         loadData()
     }
 
-    // Loading more does nothing on this page.
-    override fun onLoadMore() {}
+    /**
+     * This page has no further commodities to load, so an ordinary trigger is ignored. After a
+     * failed commodity request the call is a retry and loads the store data again.
+     */
+    override fun onLoadMore() {
+        if (!commodityLoadFailed) {
+            return
+        }
+        // Cleared first, so that another call during the retry does not start a second one.
+        commodityLoadFailed = false
+        loadData()
+    }
 }
